The book tests only ever build a map page where every post has a place, or where no post does. Nothing checks that posts without a location are left off the map page when they are mixed with located ones. They should add no pin and no count to the place list.

The book tests cover two cases today. Every post is located, which gives three clustered pins and a busiest-first list. Or the only post has no location, which gives no map page at all. The mixed case is the common one in a real feed: some posts are tagged with a place and most are not. `makeBook` already supports it, since a null name leaves that post's `location` unset while keeping its two number slots. So the gap is only a missing case, not missing support.

I want a book of three posts where only the middle one is in Seoul (37.56, 126.97). The map page must still exist, so `makeBook` returns non-null. The static-map request must carry a single `pin-l-1+000(126.97,37.56)`, because the unlocated posts must not turn into pins at 0,0 or raise the count. The centre must sit on Seoul at zoom 15. That zoom is what a single place gets in the zoom test, and the book map's output stays 1280x685, as the first test already expects. The list must read just "Seoul" and "1". If unlocated posts leaked in, the path would probably show a pin at 0.0,0.0, and the zoom would drop far below 15 to span the distance.

Checking the list means reading each numbered "location" and "locationcounter" pair, which the first test already does with an index loop that halves `i`. Rather than repeat that loop, I will gather entries 1 to n into one name/count array and compare it with `assertArrayEquals`. The first test then becomes a single comparison against {"Seoul", "3", "Busan", "2", "Jeju", "1"}. It reads the same six controls and checks the same values, so nothing is loosened. The helper only makes the expected list easier to read.

I am deliberately not asserting what entry 2 holds in the new case. Whether an absent entry is null or an empty control is not something these tests define. The centre is matched with trailing digits allowed (126\.97[0-9]*), as the first test does, so the check does not rest on how the midpoint is printed.

@@ -129,12 +129,8 @@
         // The image is saved in the external cache's snaps/mapbox folder, and its crop ratio
         // follows the 1280 × 685 output, about 1.8686.
         assertEquals(1280f / 685, map.imgData.cropRatio, 0.0001f);
-        String[] expected = {"Seoul", "3", "Busan", "2", "Jeju", "1"};
-        for (int i = 0; i < 6; i += 2) {
-            // Names and counts are listed busiest first; i = 0, 2, 4 reads entries 1, 2 and 3.
-            assertEquals(expected[i], page.getTextControlByValue("location", "" + (i / 2 + 1)).text);
-            assertEquals(expected[i + 1], page.getTextControlByValue("locationcounter", "" + (i / 2 + 1)).text);
-        }
+        // Names and counts are listed busiest first, entries 1 to 3.
+        assertArrayEquals(new String[]{"Seoul", "3", "Busan", "2", "Jeju", "1"}, listed(page, 3));
     }
 
     @Test
@@ -145,6 +141,27 @@
         TestServer.fail("/v4", 500);
         assertNull(makeBook("Seoul", 37.56, 126.97));
         assertTrue(lastPath().startsWith("/v4/"));
+    }
+
+    @Test
+    public void postsWithoutALocationAreLeftOffTheMap() throws Exception {
+        // Of three posts only Seoul is located: it gets the one pin with a count of 1, and the
+        // map centres on it at the top zoom 15.
+        SnapsPage page = makeBook(null, 0.0, 0.0, "Seoul", 37.56, 126.97, null, 0.0, 0.0);
+        assertNotNull(page);
+        assertTrue(lastPath(), lastPath().matches("/v4/placeholder\\.classic/pin-l-1\\+000\\(126\\.97,37\\.56\\)"
+                + "/126\\.97[0-9]*,37\\.56[0-9]*,15/1280x685\\.png"));
+        assertArrayEquals(new String[]{"Seoul", "1"}, listed(page, 1));
+    }
+
+    /** Names and counts the map page lists as entries 1 to n, each name followed by its count. */
+    private static String[] listed(SnapsPage page, int n) {
+        String[] r = new String[2 * n];
+        for (int i = 0; i < n; i++) {
+            r[2 * i] = page.getTextControlByValue("location", "" + (i + 1)).text;
+            r[2 * i + 1] = page.getTextControlByValue("locationcounter", "" + (i + 1)).text;
+        }
+        return r;
     }
 
     /** Puts the places (lat, lon pairs, idx 0, 2, 4...) in data; returns a w x h layout. */
